The detail-page stay time reported when the page closes counts everything since the first successful load, including time the Activity spent in the background. If a user leaves the page, switches to another app for minutes and then comes back, that whole absence is reported as time spent reading the wallpaper detail. The reported stay time should cover only time spent in the foreground after the page loaded.

Today onDestroy computes loadWebpageTime as System.currentTimeMillis() minus mLoadFinishTime whenever mLoadFinishTime is positive. It then hands that value to reportDetailStayTime. Nothing between those two moments is taken into account. onPause and onResume record no time when they pause and resume the WebView and notify the page script, so a trip to the background counts as reading time. Take a load that finishes at 10000 ms, a pause at 12000, a resume at 20000 and a destroy at 25000. The current code reports 15000, although the page was in front for only 7000 of those milliseconds.

I want to keep the existing anchor, the first successful load, and subtract the background time. To do that I accumulate paused time in the lifecycle callbacks this class already overrides. onPause stamps the moment of pausing into a new field. onResume folds the gap into a running total and clears the stamp. onDestroy does the same fold before computing the stay time, because destruction normally follows a pause, and the interval between that last pause and destroy should not count either. A small private helper does the folding so the resume and destroy paths cannot drift apart. I considered stamping a fresh start time on every resume and summing foreground slices instead. That would change what mLoadFinishTime means and would touch the exposure reporting in the client's onSuccess, so subtracting paused time leaves more of the existing logic intact.

The tricky case is a pause that begins before the first successful load. Time before mLoadFinishTime is never part of the stay time, so the helper counts only from the later of the pause stamp and mLoadFinishTime. It adds nothing when mLoadFinishTime is still -1. For example, a pause at 5000, a load finishing at 10000 and a resume at 13000 add 3000 ms of paused time, not 8000. Paused time never exceeds the elapsed time, but I still clamp the result at 0 as a guard against clock adjustments, since a negative stay time would be nonsense in the report. The stay time stays 0 when no load ever succeeded, as before. The report still goes out only with wallpaper info whose id is not -100, and the order of close, release and super.onDestroy is unchanged. The onDestroy comment has to change, because its example no longer describes the whole rule.

Working the first example through the new lines: the pause stamps 12000. The resume adds 20000 minus 12000, so 8000. The destroy at 25000 has no open pause, so it reports 25000 − 10000 − 8000 = 7000. A destroy that follows a pause at 24000 with no resume reports 15000 − 1000 = 14000 in the no-earlier-pause case. A test should pin down these cases: a pause straddling the load, repeated pause and resume cycles summing correctly, and a pause with no load at all leaving the reported value at 0.

@@ -211,13 +211,39 @@
         return SharedPreferenceUtils.readSthPreference(mActivity, newKey);
     }
 
+    /**
+     * Background time after the first successful load. It is left out of the reported stay time.
+     */
+    private long mPausedDuration = 0;
+    /**
+     * Moment of the latest onPause, or -1 while the Activity is in the foreground.
+     */
+    private long mPauseStartTime = -1;
+
+    /**
+     * Closes an open pause at the given moment. Only the part after the first successful load is
+     * added to mPausedDuration.
+     */
+    private void addPausedTime(long now) {
+        if (mPauseStartTime > 0 && mLoadFinishTime > 0) {
+            long from = Math.max(mPauseStartTime, mLoadFinishTime);
+            if (now > from) {
+                mPausedDuration += now - from;
+            }
+        }
+        mPauseStartTime = -1;
+    }
+
     @Override
     public void onDestroy() {
-        // Stay time counts from the first successful load, not from Activity start. Example: load
-        // finished at 10000 ms and destroy at 25000 ms gives 15000.
+        // Stay time counts from the first successful load, not from Activity start, and leaves out
+        // time spent paused. Example: load finished at 10000 ms, paused from 12000 ms to 20000 ms
+        // and destroy at 25000 ms gives 7000.
+        long now = System.currentTimeMillis();
+        addPausedTime(now);
         long loadWebpageTime = 0;
         if (mLoadFinishTime > 0) {
-            loadWebpageTime = System.currentTimeMillis() - mLoadFinishTime;
+            loadWebpageTime = Math.max(0, now - mLoadFinishTime - mPausedDuration);
         }
         // No report is made without wallpaper info or when its id is -100.
         if (mCurWallpaperInfo != null && mCurWallpaperInfo.getId() != -100) {
@@ -252,6 +278,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPauseStartTime = System.currentTimeMillis();
         if (mWebView != null) {
             mWebView.onPause();
             // Tells the page about the pause by calling its notifyActivityState script function
@@ -262,6 +289,7 @@
 
     @Override
     public void onResume() {
+        addPausedTime(System.currentTimeMillis());
         // Dark status bar icons are applied before super.onResume runs.
         StatusbarColorUtils.setStatusBarDarkIcon(mActivity, true);
         super.onResume();
